When input ends in a broken multi-byte sequence, such as E2 followed by a plain 'A', the converter reports those bytes as undecoded although no further input can complete them. Characters at the end get lost or delayed. Such tails should decode to '#' plus the readable characters; sequences that are merely incomplete must still be reported as remaining.

For a three-byte lead the code first asks whether inIndex + 2 lies past inEndIndex. If it does, every byte from the lead to the end goes into remainingBytes and inIndex jumps to inEndIndex. This looks only at how many bytes are left, never at what they are. A sequence that is already malformed is therefore treated like one that is merely cut short, and the placeholder condition after the switch then suppresses the '#'.

Take E2 41 as the whole input, indexes 0 to 1. Today 0 + 2 exceeds 1, so remainingBytes becomes 2, inIndex becomes 1, and nothing is written, not even the 'A'. With the check in place, the lead index works out as 1 - 2 + 1 = 0, and 0x41 masked with 0xC0 is 0x40 rather than 0x80. So inIndex goes back to 0 and remainingBytes to 0, a '#' is written, and the 'A' is then decoded normally. For E2 82 the second byte is a genuine continuation byte, so the count stays at 2 and no '#' appears, exactly as now.

I put the check after the switch and not in the truncation branch. The longer and shorter sequence lengths probably share the same count-and-jump pattern, and the lead position can be recovered from remainingBytes and inEndIndex, so one check covers them all. Repeating the byte tests in each branch would mean several copies to keep in step. The comment in the three-byte branch promises that no '#' is written, so it has to mention the exception.

The parser reads the remaining count straight after a conversion, so it sees a smaller count and more characters for such tails. That should be harmless, since the broken sequence it no longer carries over could never have formed a character. A lone lead byte at the very end has nothing after it to inspect and stays left over. Tests should pin E2 41, E2 82 and a single E2, plus E2 C3, where the first byte becomes '#' and only the C3 should remain, giving a count of 1.

@@ -42,7 +42,8 @@
         case 0xE0: int charid, seqStart = inIndex;
         if((in[inIndex] & 0xF0) == 0xE0) {
           // For a truncated sequence, its bytes are counted and inIndex is moved to the end, so
-          // the placeholder step writes no '#'.
+          // the placeholder step writes no '#'. The check after the switch undoes this when the
+          // bytes present already show that the sequence is malformed.
           if(inIndex + 2 > inEndIndex) {
             remainingBytes = (inEndIndex - inIndex + 1);
             inIndex = inEndIndex;
@@ -130,6 +131,19 @@
         inIndex += 2;
         continue;
         }// end of switch statement
+        // A sequence cut off by the end of the input is left over only if more input could still
+        // complete it. Example: E2 82 is left over, but E2 41 gives '#' and then 'A'.
+        if(remainingBytes > 0) {
+          int leadIndex = inEndIndex - remainingBytes + 1;
+          for(int i = leadIndex + 1; i <= inEndIndex; i++) {
+            if((in[i] & 0xC0) != 0x80) {
+              // malformed, not truncated: go back to the lead byte
+              inIndex = leadIndex;
+              remainingBytes = 0;
+              break;
+            }
+          }
+        }
         // malformed or truncated sequence: emit a placeholder and skip its continuation bytes
         if(inIndex < inEndIndex || remainingBytes == 0) out[outIndex++] = 0x23;
         // Skips the lead byte, then any continuation bytes after it, so a bad sequence produces
